The timetable weekday and period lists can only be read whole. A layout that needs just a stretch, such as Monday to Friday or the morning periods, has to cut the array itself, and for weekdays that cut goes wrong as soon as the configured start weekday falls inside the stretch.

Let callers ask for the kubuns from a given first to a given last one, both included, and for their count. A weekday stretch should run past the end of the week; a backwards period stretch is empty. Ends outside the layout should fail the assertion. Whole-list results stay unchanged.

The enum holds two ordered lists for timetable layout, one of weekdays and one of periods, and it hands them out only in full. `getKubuns()` copies the whole list into a fresh array and `length()` gives its size. The matrix model for the timetable screen uses them in just that way, taking the period list for its rows and the weekday list for its columns. Anything that needs a narrower grid has to take the full array and slice it.

For periods, slicing is dull but safe, because their order never moves. For weekdays it is a trap. The constructor rotates the weekday list so that it begins at the configured start weekday, which means the position of a given day depends on a setting. A caller that finds the index of the first and last day and copies what lies between gets the right answer under one setting and a nonsensical index pair under another.

The comment above the rotation has a handy example: order A, B, C, D with start C gives C, D, A, B. Suppose a caller wants B to D. With the unrotated order the indexes are 1 and 3 and the slice is B, C, D. With the rotated order B sits at 3 and D at 1, so a plain `subList(3, 2)` is refused with an exception. The request is the same and perfectly sensible, and only the start weekday differs.

The knowledge needed to get this right lives in the enum: it knows the final order, and it knows which of its lists goes round. So I want the range question answered here, as an overload of `getKubuns` taking the first and last kubun, with a matching overload of `length`. The overloads have a different parameter count from the existing methods, so calls without arguments still resolve to the same methods and give the same results.

The two lists must differ in one respect. A week is a circle, so Saturday to Monday is a meaningful stretch of three days. A day's periods are not a circle, and fourth period to second period describes nothing. I record this in a boolean field, `cyclic`, set from the same comparison with `KubunCommonCategory.YOBI` that already decides whether the list is rotated. The constructor then branches on the field, so the rotation and the wrapping range cannot drift apart. A separate constructor argument on each constant would also work, but it would state the same fact twice.

The field is final and has to be assigned once on every construction path. The constructor that calls `purge` is the natural place, since the assignment can sit right before the branch that uses it. The period constant goes through the longer argument list, and the header says its list is further narrowed by a code list; that constructor should delegate to the base one and must not assign the field again, which the compiler enforces anyway.

For the range itself I look up both indexes in the finished list. When the first is not after the last, the answer is the sublist from one to the other, inclusive. When it is after and the list is cyclic, I turn the list so that it begins at the first kubun and take `list.size() - fromIndex + toIndex + 1` entries. In the example that is 4 - 3 + 1 + 1 = 3, and the turned list is B, C, D, A, so the caller gets B, C, D, exactly as with the unrotated order.

Turning a list is what the constructor already does inline for the start weekday, with a new list, two `addAll` calls and a check that the index is above zero. I move that into a small static helper, `rotate`, and use it in both places. The check is not needed there: at index 0 the second sublist is empty and adding it does nothing, so the order stays as it was. The constructor still rotates only when the start kubun is contained in the list, since that guard stays where it is.

A backwards period range could either fail or come back empty. I prefer empty, because both ends are valid periods and there simply is nothing between them in that direction; a grid with no rows is a truthful rendering of it. With periods P1 to P5, asking for P2 to P4 gives three entries, and asking for P4 to P2 gives an array of length zero. Today both requests have to be worked out by the caller.

An end that is not in the layout at all is another matter. It may be an excluded kubun, a period no code refers to, or null; in each case `indexOf` returns -1. Guessing a nearest neighbour would silently show the wrong columns, so I assert that both indexes are at least zero, using the same `Assert.isTrue` that the class imports. When the two ends are the same kubun, the first branch yields exactly that one entry, for either list.

The result is always a new array, also when it comes from a sublist view, because `toArray` copies. That keeps the promise in the comment on `getKubuns()` that callers cannot alter the shared list. The counting overload simply takes the length of the range array; the lists are a handful of entries, so computing the count separately would only duplicate the wrapping logic. The header comment says callers read the result through these two methods, so it should mention the range form too.

A test should pin the case that motivates all this: the same weekday range must give the same days in the same order whichever start weekday is configured. Beyond that I would check a range covering the full circle, for instance C to B in the unrotated example giving C, D, A, B, a single-kubun range, an empty backwards period range, a failing assertion for an excluded kubun, and the untouched full lists. As the lists are built when the enum initialises, varying the start weekday probably needs a fresh class load per setting.

@@ -2,7 +2,9 @@
  * Fixed, ordered kubun lists used for timetable layout, built once when the enum initialises. The
  * weekday list drops the excluded kubun and is rotated to start at the configured start weekday.
  * The period list drops its excluded kubun and keeps only periods referenced by the CODE_JIGEN
- * code list through its "cdkan01" property. Callers read the result through getKubuns and length.
+ * code list through its "cdkan01" property. Callers read the result through getKubuns and length,
+ * either whole or as the range between two kubuns. A weekday range may run past the end of the
+ * list and go on at its beginning, a period range may not.
  */
 package com.belnonex.campus.system.jikan.util;
 
@@ -30,6 +32,12 @@
 	private final List<Kubun> list = new ArrayList<Kubun>();
 
 	/**
+	 * True for the weekdays, whose last kubun is followed by the first one again. Such a list can
+	 * be rotated, and its ranges can run past the end.
+	 */
+	private final boolean cyclic;
+
+	/**
 	 * Every excluded kubun must belong to the category, otherwise enum initialisation fails the
 	 * assertion.
 	 */
@@ -39,7 +47,8 @@
 			Assert.isTrue(category.containsKubun(exclude));
 		}
 		List<Kubun> tempList = purge(category.getKubuns(), excludes);
-		if (KubunCommonCategory.YOBI.equals(category)) {
+		cyclic = KubunCommonCategory.YOBI.equals(category);
+		if (cyclic) {
 			String startWeek = "";
 			try {
 				// The start weekday is read from the timetable setting first and from the general
@@ -61,13 +70,7 @@
 				// A,B,C,D with start C gives C,D,A,B, and a start at index 0 leaves the order as
 				// it is.
 				if (tempList.contains(startKubun)) {
-					List<Kubun> newList = new ArrayList<Kubun>();
-					int startIndex = tempList.indexOf(startKubun);
-					newList.addAll(tempList.subList(startIndex, tempList.size()));
-					if (startIndex > 0) {
-						newList.addAll(tempList.subList(0, startIndex));
-					}
-					tempList = newList;
+					tempList = rotate(tempList, tempList.indexOf(startKubun));
 				}
 			}
 		}
@@ -112,6 +115,16 @@
 	}
 
 	/**
+	 * Returns a new list that begins at startIndex and ends with the elements before it.
+	 */
+	private static <T> List<T> rotate(List<T> source, int startIndex) {
+		List<T> result = new ArrayList<T>();
+		result.addAll(source.subList(startIndex, source.size()));
+		result.addAll(source.subList(0, startIndex));
+		return result;
+	}
+
+	/**
 	 * Keeps the array's order and removes every element equal to any of the given elements.
 	 */
 	private static <T> List<T> purge(T[] array, T... elements) {
@@ -131,8 +144,36 @@
 		return list.toArray(new Kubun[list.size()]);
 	}
 
+	/**
+	 * Returns the kubuns from the first to the last given one, both included, as a new array.
+	 * If from is laid out after to, a weekday range goes on at the beginning of the list, so the
+	 * result does not depend on the configured start weekday. A period range is empty then. Both
+	 * kubuns must be part of the layout, otherwise the assertion fails.
+	 */
+	public Kubun[] getKubuns(Kubun from, Kubun to) {
+		int fromIndex = list.indexOf(from);
+		int toIndex = list.indexOf(to);
+		Assert.isTrue(fromIndex >= 0);
+		Assert.isTrue(toIndex >= 0);
+		List<Kubun> range = new ArrayList<Kubun>();
+		if (fromIndex <= toIndex) {
+			range = list.subList(fromIndex, toIndex + 1);
+		} else if (cyclic) {
+			int count = list.size() - fromIndex + toIndex + 1;
+			range = rotate(list, fromIndex).subList(0, count);
+		}
+		return range.toArray(new Kubun[range.size()]);
+	}
+
 	public int length() {
 		return list.size();
 	}
 
+	/**
+	 * Number of kubuns in the range, under the same rules as getKubuns with two kubuns.
+	 */
+	public int length(Kubun from, Kubun to) {
+		return getKubuns(from, to).length;
+	}
+
 }
